When a variable exists in only one of the two workflow versions, the change report gives nothing but its id. A reader can see that a variable was added or deleted, but not its name, description, basic type, initial value or extended attributes, and has to open the workflow to find out. The report should give those details for added and deleted variables too. The id should still come first, and fields with no value should be left out. A variable lacking a basic type must not break the report. Results for variables present in both versions should otherwise stay the same.

The report treats its three cases very unevenly. A variable matched by id gets its name, description, basic type and initial value compared, plus a nested comparison of its extended attributes. A variable on one side only gets a single difference of type VARIABLE, holding the id as old value when it is deleted or as new value when it is added, and no children. Yet that is where the reader needs the most help, because there is no counterpart elsewhere in the report to look at.

The cause is simply how the two one-sided branches are written. Each builds one difference by hand, wraps it in List.of and creates the element from it. The DataField is available in both branches, and every getter needed is already called for matched variables, so the information is at hand and merely dropped.

Take a deleted variable with id "a", name "Amount", an empty description, basic type "STRING" and initial value "10". Today the result is one VARIABLE element with one DELETED difference whose old value is "a". With the new behaviour the same element carries four DELETED differences in this order: VARIABLE with "a", NAME with "Amount", TYPE with "STRING" and VALUE with "10". All of them have a null new value, and there is no DESCRIPTION entry because there is nothing to tell. If the same variable is added instead, the same four come out as ADDED, with the values on the new side and the old side null.

I keep the existing element and difference types rather than invent a new shape. NAME, DESCRIPTION, TYPE and VALUE already mean the right thing on a variable, and ADDED and DELETED already say which side the value comes from. The VARIABLE difference with the id stays first, so code that takes the first difference to identify the variable still finds it. Code that counts differences on an added or deleted variable sees more of them, which is the point of the work, but is worth knowing.

The other route would be to write the four extra builder calls into each branch. That would leave the list of reported fields in three places, and the next field someone adds would likely reach only one of them. I prefer a single method that reads the reported fields of one variable into an ordered map, keyed by difference type. The matched case reads it for both variables and compares key by key; the one-sided case reads it once. The order matters, so it has to be a LinkedHashMap: differences come out today as name, description, type, then value, and the matched results must keep that sequence.

createDifferenceIfChanged already does most of what the one-sided case wants. It returns nothing when both sides are equal, and it passes nulls through Objects.toString without turning them into text. Comparing a value against null therefore yields a difference with one side filled, and comparing null against null yields none. The only obstacle is that it always stamps MODIFIED. Making the modification type a parameter is enough; the method is private, so nothing outside the class is affected, and the matched case passes MODIFIED explicitly.

Empty strings need a deliberate choice. An unset field in this model probably reads as an empty string rather than null, and an added variable with a DESCRIPTION entry whose new value is empty would only be noise. The one-sided case therefore skips empty values. The matched case must not do so: going from "10" to "" is a real change and is reported today, and null against "" also counts as a change today. So the filter belongs in the one-sided method and not in the shared reading of the fields. The id is handled outside the filter, so a blank id does not make the VARIABLE entry disappear.

The basic type deserves care. The present comparison walks from the data type through the data types to the basic type without a check, and its own comment admits that this assumes a basic data type on both sides. For added and deleted variables that walk is not taken at all today, so a variable lacking one of those steps is reported without trouble. Reusing the bare walk could make such an input start to fail, which would be a poor trade for a more detailed report. I read the type through an Optional chain that ends in null when any step is missing.

Because the fields are read in one place, this also reaches matched variables. Where one of them lacks a step in that walk, the comparison today ends in a NullPointerException; afterwards the missing type counts as null and is compared like any other value. Two variables that both lack it give no TYPE difference, and one gaining "STRING" gives a MODIFIED one from null to "STRING". For variables that do hold a basic type, nothing about the comparison changes.

What this does not do is describe a type that is not basic. If the library hands back some default basic type for a variable declared another way, the TYPE entry repeats that default, just as the matched comparison relies on the same getter today. Describing other kinds of type is a separate piece of work, and I would rather keep the limit stated in a comment than widen this one.

The extended attributes come from the same collaborator the matched branch uses. For a deleted variable I pass its attributes as the base and an empty list as the new side; for an added one, the other way round. The collaborator then probably reports each attribute as deleted or added on its own, as it would when a matched variable loses or gains all of its attributes. The fresh element is passed as parent, as in the matched branch, so the children nest under the right variable. This does rely on getExtendedAttributes returning a collection for every variable, which the matched branch already takes for granted; that it holds for variables without any attributes should be checked.

The order of elements is untouched: base variables first in base order, then additions in new-list order. The handling of duplicate ids in the new list also stays as it is. The existing test calls getVariablesDifferences with a null parent and version "2", and that call keeps compiling and working, since the parent is only handed on to the constructor. If it asserts an exact difference list for an added or deleted variable, that expectation has to grow along with the report.

Some comments stop being true and have to move with the code. The class comment speaks of bare DELETED and ADDED entries, the comment on the collaborator says it serves variables present in both versions, and the one in the deleted branch says only the id is recorded. Each should describe the fuller result, and the note about the basic type belongs beside the place where that type is now read.

Tests should pin the exact sequence of types and values for one deleted and one added variable, including which side is null. They should also check that an empty description leaves no entry, that a variable with an extended attribute gets a child element whose parent is that variable, and that an added variable without a basic type is reported without a TYPE entry. For the matched case, a variable changed in all four fields should still give NAME, DESCRIPTION, TYPE and VALUE in that order, all MODIFIED, and an unchanged one should still give an empty list. An initial value going from "10" to "" on a matched variable is worth a case of its own, since it guards the line between the two treatments of empty values.

@@ -3,8 +3,10 @@
  * element per variable under a given parent. A variable found in both lists, matched by id, gets
  * an element carrying its name, description, basic type and initial value changes, with the
  * results of the extended-attributes comparison attached as its children. An id found only in the
- * base list yields a DELETED entry and one found only in the new list yields an ADDED entry. Every
- * difference is tagged with the version string passed in.
+ * base list yields a DELETED element and one found only in the new list yields an ADDED element;
+ * both carry the id, then whichever of name, description, basic type and initial value are set,
+ * with their extended attributes attached as children in the same way. Every difference is tagged
+ * with the version string passed in.
  */
 package com.valdador.pwfl.xpdl.internal.differences;
 
@@ -15,6 +17,7 @@
 import com.valdador.pwfl.xpdl.differences.XpdlModificationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,8 +37,9 @@
 class XpdlDifferencesVariables {
 
     /**
-     * Compares the extended attributes of variables present in both versions; its results become
-     * the children of that variable's element.
+     * Compares the extended attributes of a variable's two versions, with an empty list standing in
+     * for the missing side of an added or deleted variable; its results become the children of that
+     * variable's element.
      */
     private final XpdlDifferencesExtendedAttributes xpdlDifferencesExtendedAttributes;
 
@@ -68,15 +72,14 @@
                                                                                                            version));
                 result.add(xpdlElement);
             }else{
-                // A deleted variable records only its id as the old value, with no new value.
-                XpdlElementDifference diff = XpdlElementDifference.builder()
-                        .version(version)
-                        .xpdlElementDifferenceType(XpdlElementDifferenceType.VARIABLE)
-                        .modificationType(XpdlModificationType.DELETED)
-                        .oldValue(baseVariable.getId())
-                        .build();
-
-                result.add(new XpdlElement(XpdlElementType.VARIABLE, List.of(diff), parent));
+                // A deleted variable records its id and details as old values, with no new values.
+                List<XpdlElementDifference> diffs = getOneSidedDifferences(baseVariable, XpdlModificationType.DELETED, version);
+                XpdlElement xpdlElement = new XpdlElement(XpdlElementType.VARIABLE, diffs, parent);
+                xpdlElement.addChildren(xpdlDifferencesExtendedAttributes.getExtendedAttributesDifferences(baseVariable.getExtendedAttributes().toElements(),
+                                                                                                           List.of(),
+                                                                                                           xpdlElement,
+                                                                                                           version));
+                result.add(xpdlElement);
             }
         }
 
@@ -84,14 +87,13 @@
         // for a in the first pass, and ADDED for c here.
         for(DataField newVariable : newVariables){
             if(!baseVariableIds.contains(newVariable.getId())){
-                XpdlElementDifference diff = XpdlElementDifference.builder()
-                        .version(version)
-                        .xpdlElementDifferenceType(XpdlElementDifferenceType.VARIABLE)
-                        .modificationType(XpdlModificationType.ADDED)
-                        .newValue(newVariable.getId())
-                        .build();
-
-                result.add(new XpdlElement(XpdlElementType.VARIABLE, List.of(diff), parent));
+                List<XpdlElementDifference> diffs = getOneSidedDifferences(newVariable, XpdlModificationType.ADDED, version);
+                XpdlElement xpdlElement = new XpdlElement(XpdlElementType.VARIABLE, diffs, parent);
+                xpdlElement.addChildren(xpdlDifferencesExtendedAttributes.getExtendedAttributesDifferences(List.of(),
+                                                                                                           newVariable.getExtendedAttributes().toElements(),
+                                                                                                           xpdlElement,
+                                                                                                           version));
+                result.add(xpdlElement);
             }
         }
 
@@ -99,21 +101,52 @@
     }
 
     /**
-     * Checks four fields in a fixed order, so differences come out as name, description, type,
-     * then value.
+     * Reads the reported fields of one variable. The map keeps insertion order, so differences come
+     * out as name, description, type, then value.
+     */
+    private Map<XpdlElementDifferenceType, Object> getReportedFields(DataField variable){
+        Map<XpdlElementDifferenceType, Object> fields = new LinkedHashMap<>();
+        fields.put(XpdlElementDifferenceType.NAME, variable.getName());
+        fields.put(XpdlElementDifferenceType.DESCRIPTION, variable.getDescription());
+        // Only the basic type is read; a variable without one has a null type.
+        fields.put(XpdlElementDifferenceType.TYPE, Optional.ofNullable(variable.getDataType())
+                .map(dataType -> dataType.getDataTypes())
+                .map(dataTypes -> dataTypes.getBasicType())
+                .map(basicType -> basicType.getType())
+                .orElse(null));
+        fields.put(XpdlElementDifferenceType.VALUE, variable.getInitialValue());
+        return fields;
+    }
+
+    /**
+     * Describes a variable found in one list only: its id first, then each field that has a value.
+     * Values go to the old side for a deleted variable and to the new side for an added one.
+     */
+    private List<XpdlElementDifference> getOneSidedDifferences(DataField variable, XpdlModificationType modificationType, String version){
+        boolean deleted = modificationType == XpdlModificationType.DELETED;
+        List<XpdlElementDifference> diffs = new ArrayList<>();
+
+        createDifferenceIfChanged(version, deleted ? variable.getId() : null, deleted ? null : variable.getId(),
+                                  XpdlElementDifferenceType.VARIABLE, modificationType).ifPresent(diffs::add);
+        getReportedFields(variable).forEach((type, value) -> {
+            // An empty string says nothing about a variable that has no counterpart.
+            if(!"".equals(value)){
+                createDifferenceIfChanged(version, deleted ? value : null, deleted ? null : value, type, modificationType).ifPresent(diffs::add);
+            }
+        });
+
+        return diffs;
+    }
+
+    /**
+     * Compares the reported fields of a matched variable one by one, in their fixed order.
      */
     private List<XpdlElementDifference> getModifiedDifferences(DataField baseVariable, DataField updatedVariable, String version){
         List<XpdlElementDifference> diffs = new ArrayList<>();
 
-        createDifferenceIfChanged(version, baseVariable.getName(), updatedVariable.getName(), XpdlElementDifferenceType.NAME).ifPresent(diffs::add);
-        createDifferenceIfChanged(version, baseVariable.getDescription(), updatedVariable.getDescription(), XpdlElementDifferenceType.DESCRIPTION).ifPresent(diffs::add);
-        // Only the basic type is compared; the chain of getters assumes both variables hold a
-        // basic data type.
-        createDifferenceIfChanged(version, baseVariable.getDataType().getDataTypes().getBasicType().getType(),
-                                  updatedVariable.getDataType().getDataTypes().getBasicType().getType(),
-                                  XpdlElementDifferenceType.TYPE).ifPresent(diffs::add);
-        createDifferenceIfChanged(version, baseVariable.getInitialValue(), updatedVariable.getInitialValue(),
-                                  XpdlElementDifferenceType.VALUE).ifPresent(diffs::add);
+        Map<XpdlElementDifferenceType, Object> updatedFields = getReportedFields(updatedVariable);
+        getReportedFields(baseVariable).forEach((type, baseValue) ->
+                createDifferenceIfChanged(version, baseValue, updatedFields.get(type), type, XpdlModificationType.MODIFIED).ifPresent(diffs::add));
 
         return diffs;
     }
@@ -122,12 +155,13 @@
      * Objects.equals treats two nulls as equal, so a field missing in both versions produces no
      * difference.
      */
-    private Optional<XpdlElementDifference> createDifferenceIfChanged(String version, Object oldValue, Object newValue, XpdlElementDifferenceType type){
+    private Optional<XpdlElementDifference> createDifferenceIfChanged(String version, Object oldValue, Object newValue, XpdlElementDifferenceType type,
+                                                                      XpdlModificationType modificationType){
         if(!Objects.equals(oldValue, newValue)){
             return Optional.of(XpdlElementDifference.builder()
                                        .version(version)
                                        .xpdlElementDifferenceType(type)
-                                       .modificationType(XpdlModificationType.MODIFIED)
+                                       .modificationType(modificationType)
                                        .oldValue(Objects.toString(oldValue, null))
                                        .newValue(Objects.toString(newValue, null))
                                        .build());
